A Response from the realtime industrial chain index use case holds only what its own repository emission carried. If an update leaves out a requested commodity, or carries null for some of its prices, anything received earlier is gone from that Response, and each screen has to remember it. Let callers ask in the Request for today's data with the last known values kept, per commodity and per value, still with one Response per emission. Prices from one trade day must not fill gaps in a calculation from another. Requests that do not ask for this must behave as they do now.

The use case is stateless between emissions. The `when` in `invoke` has a single branch, `Today.Normal`, which calls `normalCalculation`. Each map that comes out of it is wrapped as is, and the comment there says that an empty map produces a `Response` with no calculations. Nothing received earlier has any influence on a later `Response`.

That matters because of the shape of `Response.Calculation`. Every value except `commodityId` is nullable, and its comment tells consumers to handle missing prices. A consumer that gets null for `highestPrice` cannot tell whether the value has never arrived or whether this particular update just did not carry it. The same goes for a commodity that is missing from the map altogether.

Take a request for A and B. The first emission gives A a `closePrice` of 100.0 and a `highestPrice` of 102.0, and gives B a `closePrice` of 50.0. The second emission contains only A, dated the same day, with a `closePrice` of 101.0 and a null `highestPrice`. Under the present lines the second `Response` holds A alone, with 101.0 and null. B has vanished and so has the 102.0, although both were known a moment before.

With the new behaviour the second `Response` holds A with a `closePrice` of 101.0 and a `highestPrice` of 102.0, and B still with 50.0. How often the repository really sends partial updates has to be checked on its side. The types allow them, though, and the use case is the one place where the merging can be done once instead of in each consumer.

I want this to be opt-in. A consumer that merges on its own, or that reads a missing entry as a signal, would get different data if `Today.Normal` changed its meaning. `Request` already has the right switch in `dataType`, and `DataType` is sealed so that further kinds can be added under `Today`. So I add `Today.Snapshot` beside `Normal` and leave the default at `Today.Normal`. The industrial chain detail view model, which builds a `Request` and also emits a `Response` around an empty map itself, needs no change.

A boolean on `Request` would also work, but it would sit next to `dataType` and raise the question of what each combination means. A further subclass keeps the choice in one place, and the exhaustive `when` forces a branch for it. The comment above that `when` says `Normal` is the only subclass, so it has to be corrected, as does the one saying that `Today` only groups `Normal`.

For the accumulation itself I use `runningReduce` on the flow that `normalCalculation` returns. It passes the first map through unchanged and then emits one merged map for every later one, so the rule in the header comment of exactly one `Response` per emission still holds. `runningFold` is the closest alternative, but it emits its initial value straight away. That would add an empty `Response` before the repository has sent anything. A mutable map held as a property of the use case would be worse, because two collectors with different `commodityIds` would write into the same state. With `runningReduce` the accumulator belongs to one collection, so collecting again starts from nothing.

The merge works on two levels. At map level, `snapshot + update` keeps every commodity that the update does not mention and replaces those it does. At value level, `filledFrom` takes each value from the new calculation and falls back to the known one only where the new one is null. A price of 0.0 is not null, so it replaces the old value like any other number. `commodityId` is not nullable and always comes from the update. An empty update leaves the snapshot as it was, and an empty first map is simply a snapshot with no entries.

The trade day is the case that would go wrong quietly. If a subscription stays open past the end of a day, yesterday's `highestPrice` must not fill a gap in today's first calculation. So before filling I compare the year and the day of year of the two `tradeDate` values, and when they differ the new calculation is taken as it stands. For instance, with A known on Monday with a `highestPrice` of 102.0, a Tuesday calculation with a null `highestPrice` stays null. Both calendars should come from the same Taiwan time conversion, so comparing their fields should be sound.

`tradeDate` can itself be null. If either side has no date, a day change cannot be detected, and I treat the two calculations as belonging together. Rejecting undated updates from the merge would throw away known prices each time a date is missing, which is the very loss this is meant to prevent. The known date is then carried forward like the prices, so a later dated calculation can still be compared with it.

Two limits are worth accepting openly. First, the day check is made per commodity, so B keeps its Monday entry until B itself gets an update, even if A has already moved to Tuesday. B's own `tradeDate`, where there is one, shows this, and dropping B would bring back the disappearing entries. Second, values are filled one by one, so a fresh `closePrice` can stand next to a `priceChanged` from an earlier update if the new one is null. Recomputing `priceChanged` here would mean guessing at the repository's formula, so I prefer the last value it actually sent.

The comment on `Calculation` needs an addition, because null now says something more precise for a snapshot. It means that nothing has been received for that value since collection started or since the trade day last changed. Consumers still have to handle null in both modes, so the existing sentence remains true and the types stay as they are. I place `filledFrom` inside `Calculation`, next to the properties it has to cover, so that someone adding a value there sees that it must be filled as well.

A test can use a fake repository that emits a short list of results. It should pin down that `Today.Snapshot` yields as many responses as there are emissions, that B survives an update containing only A, that null `highestPrice` is filled while 0.0 is kept, and that nothing is filled across two different days. It should also cover an undated update, and two separate collections that do not share state. One more case should run the A and B example with the default `dataType` and expect the second `Response` to hold A alone with a null `highestPrice`, so that the existing mode is protected too.

@@ -3,7 +3,8 @@
  * by commodity. invoke picks a source flow from the request's data type, and normalCalculation
  * subscribes through the repository. It keeps only entries whose value is a
  * RepoIndustrialChainIndexCalculation and copies their fields into Response.Calculation. Each
- * repository emission yields exactly one Response.
+ * repository emission yields exactly one Response. With Today.Snapshot that Response also carries
+ * the last known values from the earlier emissions of the same collection.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class GetIndustrialChainIndexCalculationRealtimeUseCase(
     private val industrialChainIndexCalculationRepository: CommodityCalculationRepository<IndustrialChainIndexCalculation>,
@@ -25,10 +27,11 @@
      * @return 計算結果
      */
     operator fun invoke(request: Request): Flow<Response> {
-        // DataType is sealed and Normal is its only subclass, so this when is exhaustive with one
-        // branch; a new DataType subclass will not compile until a branch is added here.
+        // DataType is sealed with Normal and Snapshot as its subclasses, so this when is exhaustive;
+        // a new DataType subclass will not compile until a branch is added here.
         val flow = when(request.dataType) {
             is Request.DataType.Today.Normal -> normalCalculation(commodityIds = request.commodityIds)
+            is Request.DataType.Today.Snapshot -> snapshotCalculation(commodityIds = request.commodityIds)
         }
         // Each emitted map is wrapped as is, so an empty map produces a Response with no
         // calculations rather than no emission.
@@ -77,8 +80,42 @@
         }
     }
 
+    private fun snapshotCalculation(
+        commodityIds: List<String>
+    ): Flow<Map<String, Response.Calculation>> {
+        // runningReduce emits the first map unchanged and one merged map for each later one. Its
+        // accumulator belongs to a single collection, so collectors do not share a snapshot.
+        return normalCalculation(commodityIds = commodityIds)
+            .runningReduce { snapshot, update ->
+                mergeIntoSnapshot(snapshot = snapshot, update = update)
+            }
+    }
+
+    private fun mergeIntoSnapshot(
+        snapshot: Map<String, Response.Calculation>,
+        update: Map<String, Response.Calculation>
+    ): Map<String, Response.Calculation> {
+        // Commodities that the update does not mention keep their snapshot entry.
+        return snapshot + update.mapValues { entry ->
+            val known = snapshot[entry.key]
+            if (known == null || isTradeDayChanged(known = known.tradeDate, latest = entry.value.tradeDate)) {
+                entry.value
+            } else {
+                entry.value.filledFrom(known)
+            }
+        }
+    }
+
+    private fun isTradeDayChanged(known: Calendar?, latest: Calendar?): Boolean {
+        // Without both dates a change cannot be detected, so the values are treated as one day.
+        if (known == null || latest == null) return false
+        return known.get(Calendar.YEAR) != latest.get(Calendar.YEAR) ||
+            known.get(Calendar.DAY_OF_YEAR) != latest.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
-     * dataType defaults to Today.Normal, so callers usually pass only commodityIds.
+     * dataType defaults to Today.Normal, so callers usually pass only commodityIds. Callers that
+     * want the last known values kept between emissions pass Today.Snapshot.
      */
     data class Request(
         val commodityIds: List<String>,
@@ -88,10 +125,17 @@
             // 當天數據
             sealed class Today {
                 /**
-                 * Normal extends DataType directly; Today only groups it and is not itself a
+                 * Each Response holds only what its own repository emission carried. Normal and
+                 * Snapshot extend DataType directly; Today only groups them and is not itself a
                  * DataType.
                  */
                 data object Normal: DataType()
+
+                /**
+                 * Each Response holds the last known calculation of every commodity received so
+                 * far, with null values filled from earlier emissions of the same trade day.
+                 */
+                data object Snapshot: DataType()
             }
         }
     }
@@ -101,6 +145,8 @@
     ) {
         /**
          * Every value except commodityId may be null, so consumers must handle missing prices.
+         * With Today.Snapshot, null means that the value has not been received since collection
+         * started or since the trade day of this commodity last changed.
          */
         data class Calculation(
             val accumulationTotalPrice: Double?,
@@ -115,6 +161,24 @@
             val lowestPrice: Double?,
             val highestPrice: Double?,
             val openingPrice: Double?
-        )
+        ) {
+            /**
+             * Returns this calculation with each null value replaced by the one in known. Every
+             * nullable property has to be listed here.
+             */
+            internal fun filledFrom(known: Calculation): Calculation = copy(
+                accumulationTotalPrice = accumulationTotalPrice ?: known.accumulationTotalPrice,
+                totalPrice = totalPrice ?: known.totalPrice,
+                tradeDate = tradeDate ?: known.tradeDate,
+                priceQuoteChanged = priceQuoteChanged ?: known.priceQuoteChanged,
+                priceChanged = priceChanged ?: known.priceChanged,
+                closePrice = closePrice ?: known.closePrice,
+                averagePrice = averagePrice ?: known.averagePrice,
+                amplitude = amplitude ?: known.amplitude,
+                lowestPrice = lowestPrice ?: known.lowestPrice,
+                highestPrice = highestPrice ?: known.highestPrice,
+                openingPrice = openingPrice ?: known.openingPrice
+            )
+        }
     }
 }
